Pressing the back key on the reception label group screen closes it at once, even when the group name or labels have been edited. A few entries typed into a new group, or label renames and deletions in an existing group, are lost silently. One stray tap throws away the work, and the user is never told that nothing was saved.

When there are unsaved edits, the back key should ask for confirmation before leaving. When nothing has changed, it should leave as it does today. Rows the user added and left blank should not count as changes.

Today the screen loads its state in initViewAndData, builds the rows in refreshLabelList, and only sends anything to the server when the right title button calls saveLabel, or when the delete-group confirmation runs. The activity does not override back handling, so the system back key falls through to the inherited behaviour. That closes the screen no matter what the user typed into mEdtLabelGroupName or the label rows. The state worth protecting is spread over three things: the group name EditText, the names inside mLabelStringArray (which each row's TextWatcher keeps in sync), and mHasDeleteLabelLists, which collects saved labels removed with a row's delete button.

To decide whether anything changed, I need a baseline. The obvious move is to keep a reference to the starting LabelValueVo objects. That fails here, because in modify mode the entries are copied into mLabelStringArray by reference and afterTextChanged writes lableValueName straight into them. Any kept reference would change along with the edits. So I take a snapshot of plain values instead: the group name string and an ArrayList of label name strings. Strings are immutable, so later typing cannot alter the snapshot.

The snapshot must be taken after initViewAndData has filled in the group name and the list. In modify mode the group name comes from setText with recepLabelName, and the list is filled with addAll from labelValueList. In add mode there is one blank entry. I record it in onCreate right after initViewAndData and refreshLabelList. Reading the name back from mEdtLabelGroupName, rather than from mResponseInfo, means a null recepLabelName and an empty field compare equal. Both show as an empty string in the EditText.

Blank rows need some thought. A new group starts with one blank LabelValueVo whose lableValueName is "". Entries added through tv_add_label are plain new LabelValueVo objects whose name is never set, so it is probably null. If the comparison counted every row, then opening a new group and pressing add would already look like a change. Deleting that first blank row would too, since the list shrinks from one entry to zero. Neither loses anything, and saveLabel rejects empty names anyway ("请输入标签名"). So the name collection skips entries whose name is empty or null and whose lableValueID is empty. A saved label that the user clears to blank still has its lableValueID, so it is kept as "" and shows up as a change against its original name. That is exactly the case that should trigger the question.

Null names are turned into "" before comparing, so a null never reaches equals. The order of names is kept. The UI cannot reorder rows, so an ordered ArrayList.equals is both enough and strict: a rename in the middle, a removed row or a new non-blank row all change the list.

Deletions of saved labels get their own check. When the user removes a row that has a lableValueID, the entry is marked isDelete = 1 and moved into mHasDeleteLabelLists. If the user then types a new label with the same name, the name list can look identical to the snapshot. But saveLabel would quietly reattach the old ID, and the server would still be sent a modify request. Rather than rebuild that matching logic, I treat a non-empty mHasDeleteLabelLists as unsaved. Asking one unnecessary question is better than losing a real change. I also note this on the field's comment, since its role grows beyond the modify request.

Here is an example in modify mode. The group is "餐饮" with labels "早餐" and "午餐". The snapshot is "餐饮" and ["早餐", "午餐"]. The user changes the second row to "晚餐" and presses back. Today the screen closes and the rename is gone. With the new check, the name list is ["早餐", "晚餐"], which is not equal to the snapshot, so a Na517ConfirmDialog asks "标签组尚未保存，确定要离开吗". "取消" keeps the user on the screen, and "确定" leaves. If the user instead deletes "午餐" and presses back, mHasDeleteLabelLists holds that entry and the same dialog appears.

Here is an example in add mode. The user opens an empty group and taps add twice. The snapshot name is "" and the label list is empty, because the starting blank row is skipped. After the taps the list still holds only blank, ID-less entries, so the collected names are still empty and the name is still "". Back closes the screen immediately, as it does today. If the user types "会议" into the group name, the names differ and the dialog appears.

For the dialog I reuse Na517ConfirmDialog with the same constructor shape and listener the delete-group flow already uses: message, left "取消", right "确定". That keeps the look and wording consistent. On confirm I call AddReceptionLabelActivity.super.onBackPressed() from inside the anonymous listener, rather than finish(). BaseActivity probably has its own back handling, and going through super keeps it exactly as it is now. When nothing changed, onBackPressed calls super directly, so that path is unchanged.

The change is limited to the system back key. The title bar's left button is handled in BaseActivity, and whether it routes through onBackPressed still has to be checked. I don't claim the title bar is covered, and the task says back key for that reason. Successful saves and deletes end in IntentUtils.setResult(mContext, null), which probably closes the screen without going through onBackPressed. So a completed save does not trigger the question.

One edge case involves a save that was sent but failed. getModifyLabelGroupInfo appends mHasDeleteLabelLists to mLabelStringArray. After such an attempt the list may hold the deleted entries as well. The check would then report a change, which is right, because nothing reached the server. I don't filter on isDelete, because its exact type is unclear, and comparing it could unbox a null. The non-empty mHasDeleteLabelLists check already covers that situation.

I considered a simpler dirty flag set from the TextWatchers and the add and delete handlers. It would stay set after the user typed a label and then changed it back, and it would fire for blank rows. Comparing against a snapshot avoids both problems and needs no hooks in refreshLabelList, whose rows are rebuilt on every add or delete. The class header comment gets one sentence describing the new back behaviour.

A test should pin down several cases. With no edits, back closes directly in both add and modify mode. Adding blank rows in add mode does not count as a change. Renaming, clearing or deleting a saved label brings up the dialog. Retyping a deleted label's name still brings up the dialog. Typing a change and reverting it closes directly. Cancel stays on the screen and confirm leaves through the inherited back path.

@@ -6,7 +6,8 @@
  * and refreshLabelList redraws it from scratch. saveLabel validates the list, then starts the add
  * or modify presenter, which takes its request from getAddLabelGroupInfo or
  * getModifyLabelGroupInfo, while deleting the group goes through a confirm dialog and
- * getDeleteLabelGroupInfo.
+ * getDeleteLabelGroupInfo. Pressing the back key with unsaved edits to the group name or labels
+ * asks for confirmation before leaving; with no edits it leaves as before.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -52,7 +53,8 @@
     private ArrayList<LabelValueVo> mLabelStringArray = new ArrayList<>(); //本地的标签集合
     /**
      * Holds only labels that already had a lableValueID, each marked isDelete = 1; saveLabel may
-     * pull entries back out, and the modify request appends whatever remains.
+     * pull entries back out, and the modify request appends whatever remains. While it is not
+     * empty the back key treats the group as having unsaved edits.
      */
     private ArrayList<LabelValueVo> mHasDeleteLabelLists = new ArrayList<>(); //控制 本地集合中没有的数据但是网络中存在的 情况下 id等数据的赋予
     private QueryLabelInfoResponse mResponseInfo;
@@ -65,6 +67,12 @@
      * entries sharing a lableValueID pass the duplicate check.
      */
     private boolean mIsModifyLabel = false;
+    /**
+     * Group name and label names as they stood when the screen opened, used to tell whether
+     * leaving with the back key would throw away edits.
+     */
+    private String mOriginalGroupName = "";
+    private ArrayList<String> mOriginalLabelNames = new ArrayList<>();
 
 
     @Override
@@ -73,6 +81,7 @@
         setContentView(R.layout.activity_add_outercontacter_label_group);
         initViewAndData();
         refreshLabelList();
+        recordOriginalState();
     }
 
     private void initViewAndData() {
@@ -110,6 +119,42 @@
     }
 
     /**
+     * 记录进入页面时的标签组名称和标签名称，用于返回时判断是否有未保存的修改
+     */
+    private void recordOriginalState() {
+        mOriginalGroupName = mEdtLabelGroupName.getText().toString();
+        mOriginalLabelNames = collectLabelNames();
+    }
+
+    /**
+     * Names of the labels in list order; blank rows that were never saved are skipped, since
+     * saving with them is refused anyway and they carry nothing worth keeping.
+     */
+    private ArrayList<String> collectLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LabelValueVo info : mLabelStringArray) {
+            String name = info.lableValueName == null ? "" : info.lableValueName;
+            if (name.isEmpty() && StringUtils.isEmpty(info.lableValueID)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalGroupName.equals(mEdtLabelGroupName.getText().toString())) {
+            return true;
+        }
+        // A saved label removed from the list counts as a change even if a label with the same
+        // name has been typed in again.
+        if (!mHasDeleteLabelLists.isEmpty()) {
+            return true;
+        }
+        return !mOriginalLabelNames.equals(collectLabelNames());
+    }
+
+    /**
      * 改变布局 即删除标签按钮的显示
      */
     private void refreshLabelList() {
@@ -170,6 +215,27 @@
     public void rightBtnClick() {
         super.rightBtnClick();
         saveLabel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "标签组尚未保存，确定要离开吗", "取消", "确定");
+        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+
+            @Override
+            public void onRightClick() {
+                AddReceptionLabelActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        dialog.show();
     }
 
 
